A fee-change request can name many extensions, but it gives callers no help with its id list. They must create the list when there is none, check for repeated ids themselves, and send every id in one request however long the list is. Adding to a list that a copied request shares also alters the original. Let callers add ids singly or in bulk, with known ids skipped, null ids refused and other requests untouched. Let them also divide a request into smaller ones of a chosen positive size, each id appearing once. Existing use and the wire format must stay as they are.

The request carries a user id struct, a numeric uid, a list of extension id strings and a common request struct. Of the four, only the list grows with what the caller asks for. Yet `extUuids` is a bare public `ArrayList<String>`, and `setExtUuids` simply stores the reference it is given. Whatever care the list needs has to be taken by each caller.

That shows in three ways. If the field is null, a caller who wants to add an id must first create a list. If the same id is gathered from two sources, nothing in the setter notices, and the request holds it twice. And if the list is long, the caller has to slice it and rebuild a request around each slice, remembering to carry the other three fields over.

There is also a sharing trap. `clone()` returns `super.clone()` and does nothing more, so a copy points at the same list object as its source. The setter has the same effect between a request and the code that supplied the list. Take a request holding [a, b], clone it, and call `extUuids.add("c")` on the clone: under the present lines both requests now hold [a, b, c]. Any helper that appends in place would inherit this problem and make it easier to hit.

So I want two related abilities on the request itself: growing the id list safely, and dividing a request by its ids. They belong together because they serve the same caller, one who collects a set of extensions of unknown size and then has to ask about all of them. The request is the right home, since it alone knows which fields must travel with each slice.

For growing, `addExtUuids` takes a collection and `addExtUuid` takes one id and delegates to it, so there is a single set of rules. The method copies the current list if there is one, walks the new ids, and appends those it has not met. Only at the end does it store the copy through `setExtUuids`. In the example above, `addExtUuid("c")` on the clone leaves the clone with [a, b, c] and the source with [a, b].

The copy costs something: adding ids one at a time copies the list each time. I accept that, because the bulk form does the whole job with one copy, and a `HashSet` keeps its lookups cheap. The alternative is to make `clone()` or the setter copy the list. That would change what current callers get, for instance one who sets a list and goes on filling it before sending, so I leave both alone and only document the setter's behaviour.

Building on a copy also settles failure. A null element names no extension, so `addExtUuids` throws `IllegalArgumentException` when it meets one. Since nothing is stored before the loop ends, a call with [c, null] on a request holding [a, b] leaves it at [a, b] and not half way to the new state. I put the check only on the new path; `setExtUuids` goes on accepting whatever it accepts today.

A call that brings nothing new must not touch the field at all. The header comment says null object fields are left off the wire, so turning a null list into an empty one would change what is encoded. That is why the method returns false before storing anything when no id was added. Adding an empty collection to a request with a null list therefore keeps it null. The boolean result also tells the caller whether the request now asks for more than before.

What about repeats already in a list that came through the setter? I leave them where they are when adding, because removing them there would be a surprising side effect of adding something else. Adding c to [a, a] gives [a, a, c]. The promise is only that adding never creates a new repeat, and the method comment says so.

Dividing is different. `splitByExtUuids` produces new requests, so it can clean up without altering anything the caller holds, and there repeats do harm: the same id falling in two parts would ask for the same extension twice. It therefore drops repeats over the whole list first, with a `LinkedHashSet` so that the order of first appearance survives. For [a, b, a, c] and a limit of 2, today's request holds all four entries in one list; the split gives two requests, holding [a, b] and [c]. Slicing first and cleaning each slice would give [a, b] and [a, c], which is the mistake I want to avoid.

The two cases without ids need a decision. A null list and an empty list may mean different things to the service, and I do not want to guess. A null list gives one part whose list is null, and an empty list gives one part with an empty list, so the caller always receives at least one request and can loop over the result without a special case. The `do`/`while` form handles the empty list naturally, since it makes one part before testing whether ids remain. A limit below 1 can make no progress, so it is refused with an exception that states the value.

Each part takes `tId`, `uid` and `request` from the source through the existing four-argument constructor, and gets its own id list. The two structs are shared, just as they are after `clone()`. If the common request struct holds something that must be unique per call, the caller would have to replace it on each part; that still has to be checked against how the service treats it. The slices are copied out of `subList`, because a view is not an `ArrayList` and would keep the full list alive behind every part.

The calling side needs no change. The query interface method `getAnchorExtFeeChangeList` takes a single `GetAnchorExtFeeChangeListReq`, and every part is exactly that, so a caller makes one call per part and combines the answers. I choose no default limit, because nothing here states how many ids the service accepts; a constant would pretend to knowledge I do not have. No field or tag is introduced, so the wire form of a request is untouched.

Tests should pin down the ownership rules first: adding to a clone leaves the source alone, and adding after `setExtUuids` leaves the supplied list alone. Then come the unchanged null field after an empty addition, the untouched list after a null id, and the false result for a known id. For the split I would check [a, b, a, c] with a limit of 2, a limit larger than the list, null and empty lists, a limit of 0, and that every part carries the source's `uid` and both structs. After splitting, the source should still hold its original four entries.

@@ -4,6 +4,9 @@
  * request struct. Encoding, decoding, parceling, display and comparison all walk these fields in
  * tag order, 0 to 3. Null object fields are left off the wire. readFrom reads every tag as
  * optional and relies on three static templates, shared by all instances and created on first use.
+ *
+ * The extension id list can be grown with addExtUuid and addExtUuids, and a request with many ids
+ * can be divided into smaller ones with splitByExtUuids. Neither affects the wire format.
  */
 package com.dallevex.anchor.MidExtQuery;
 
@@ -20,6 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 获取主播插件费用变更列表请求
@@ -59,6 +66,9 @@
     public long uid;
     /**
      * 插件ID
+     * <p>
+     * May be shared with a clone or with the code that set it, so prefer addExtUuid and addExtUuids
+     * to changing the list in place.
      */
     public ArrayList<String> extUuids;
 
@@ -79,6 +89,48 @@
         setUid(uid);
         setExtUuids(extUuids);
         setRequest(request);
+    }
+
+    /**
+     * Adds one extension id, under the same rules as addExtUuids.
+     *
+     * @return true if the id was not in the list before
+     */
+    public boolean addExtUuid(String extUuid) {
+        return addExtUuids(Collections.singletonList(extUuid));
+    }
+
+    /**
+     * Adds the given extension ids in their order and skips those the request already holds.
+     * Repeats that were set through setExtUuids stay as they are.
+     * <p>
+     * The ids go into a copy of the current list, so a clone or a caller that shares the old list
+     * does not see them. If nothing is new, the list is left alone, and a null list stays null.
+     *
+     * @return true if at least one id was added
+     * @throws IllegalArgumentException if an id is null; the request is then unchanged
+     */
+    public boolean addExtUuids(Collection<String> newExtUuids) {
+        ArrayList<String> merged = new ArrayList<>();
+        if (this.extUuids != null) {
+            merged.addAll(this.extUuids);
+        }
+        HashSet<String> known = new HashSet<>(merged);
+        boolean added = false;
+        for (String extUuid : newExtUuids) {
+            if (extUuid == null) {
+                throw new IllegalArgumentException("extension id must not be null");
+            }
+            if (known.add(extUuid)) {
+                merged.add(extUuid);
+                added = true;
+            }
+        }
+        if (!added) {
+            return false;
+        }
+        setExtUuids(merged);
+        return true;
     }
 
     @Override
@@ -157,6 +209,9 @@
         setRequest((ExtCommonRequest) jceInputStream.read(cache_request, 3, false));
     }
 
+    /**
+     * Keeps the given list itself, without a copy and without a check for repeated ids.
+     */
     public void setExtUuids(ArrayList<String> extUuids) {
         this.extUuids = extUuids;
     }
@@ -171,6 +226,40 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Divides this request into requests of at most maxExtUuids extension ids each. Every id
+     * appears once over all parts, in the order of its first appearance here.
+     * <p>
+     * The parts share tId and request with this instance, but each has its own id list. A null or
+     * empty list gives one part with a null or empty list. This instance is not changed.
+     *
+     * @throws IllegalArgumentException if maxExtUuids is less than 1
+     */
+    public ArrayList<GetAnchorExtFeeChangeListReq> splitByExtUuids(int maxExtUuids) {
+        if (maxExtUuids < 1) {
+            throw new IllegalArgumentException("maxExtUuids must be at least 1, was " + maxExtUuids);
+        }
+        ArrayList<GetAnchorExtFeeChangeListReq> parts = new ArrayList<>();
+        if (this.extUuids == null) {
+            parts.add(partWithExtUuids(null));
+            return parts;
+        }
+        // Repeats are dropped before slicing, so that no id can land in two parts.
+        ArrayList<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(this.extUuids));
+        int from = 0;
+        // The first part is made before the test, so an empty list still gives one part.
+        do {
+            int to = from + Math.min(maxExtUuids, distinct.size() - from);
+            parts.add(partWithExtUuids(new ArrayList<String>(distinct.subList(from, to))));
+            from = to;
+        } while (from < distinct.size());
+        return parts;
+    }
+
+    private GetAnchorExtFeeChangeListReq partWithExtUuids(ArrayList<String> partExtUuids) {
+        return new GetAnchorExtFeeChangeListReq(this.tId, this.uid, partExtUuids, this.request);
     }
 
     @Override
